When a brush in the tool row is selected or deselected, its icon jumps a quarter of its height from one frame to the next. The jump is abrupt, and it is hard to see which brush went down and which came up. The icon should instead glide briefly between the lowered and the raised position, and should turn round smoothly from wherever it is if the selection changes again midway. Brushes that are not on screen yet should simply appear in the right place. The two resting positions must look exactly as they do today.

The position of the icon is decided entirely inside `onDraw`, by a plain test of `mIsChecked`. When it is false, the canvas moves down by a quarter of the height and gets a clip at three quarters of it. When it is true, neither happens. There is nothing in between, so a change of state shows up as a jump on the next draw. `setChecked` hands the value to the parent and does nothing else, so no code here knows that a transition has taken place.

For a view 200 px tall, the unchecked drawing sits 50 px down with the clip ending at 150 in the moved coordinates. After `setChecked(true)` the very next draw has an offset of 0 and no clip. I want the same two ends with a short path between them. With a linear position value, the halfway point is an eighth of the height: 25 px down and a clip ending at 175, which still lands exactly on the bottom edge of the view, because 25 plus 175 is 200.

That suggests replacing the two constants in `onDraw` with a single fraction. The translation is height times the fraction and the clip is height times one minus the fraction. At a quarter this gives the same 50 and 150 as now, since both numbers are exact in a float, and at zero the block is skipped as it is today for a checked brush. The clip's right edge of 1000 stays as it is; it is a separate matter and has no bearing on the vertical movement.

The alternative that comes to mind first is animating the view's own `translationY`. That moves the whole view, so the part below its bottom edge would be hidden only if some container happens to clip it, and it would add to the offset already made on the canvas. The present code deliberately shifts and clips inside the view's bounds, and I prefer to stay with that. A `ValueAnimator` feeding the fraction and calling `invalidate()` fits it directly, and it comes with the platform.

I do not want the fraction to become a second record of the state. `mIsChecked` belongs to the parent, and the parent may probably change it by a route other than `setChecked`, such as a toggle; that remains to be checked. So the stored fraction counts only while a slide is in progress. At all other times the position is worked out from `mIsChecked`, just as `onDraw` does now. If the flag changes by another route, the brush jumps as it does today, but it can never come to rest in the wrong place.

Interruptions need some care. `setChecked` has to read the current position before it calls the parent, because afterwards the flag already has the new value. If a brush on its way up has reached a fraction of 0.1, which is 20 px in the 200 px view, and is then deselected, the new slide starts at 20 px and goes down to 50. A call that repeats the present state must leave a running slide alone, otherwise it would start the timing again. `BrushActivity` calls `setChecked(true)` on the chosen tool view, so repeated selection of the same brush is quite likely.

The first selection probably happens while the screen is being set up, before anything is visible. Animating then would be wasted, or would show a movement that nobody asked for. `isShown()` is false until the view is attached to a window with all its ancestors visible, so in that case I only cancel what is running and let the resting position apply. The same test makes an early call from a parent constructor harmless, provided the new fields have no initialisers that would run later. A view leaving its window should also drop its slide.

I settle on 150 ms, short enough not to hold up someone switching brushes quickly. The default interpolator eases in and out and never overshoots, so the fraction stays between zero and a quarter and the clip never goes past the view. If the user has turned animations off in the system settings, the animator should finish at once, which amounts to the present jump. The opening comment of the class says that `setChecked` only passes the value through; that stops being true and needs rewording.

A test should pin down the resting values first: offset 50 and clip 150 for an unchecked 200 px view, no offset and no clip for a checked one. It should then check that an attached, visible view is drawn between those ends partway through, that deselecting midway continues from the position reached, that repeating the same state does not restart the slide, and that a detached view goes straight to its resting place. Because `clipBounds` is public, the clip can be read from it after a draw onto a canvas backed by a bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws a brush icon whose bitmap, when it has one, is scaled to the padded width and pinned to
  * the bottom edge. While unchecked, the drawing is pushed down by a quarter of the view height and
- * cut off at the bottom. The state is read from mIsChecked inherited from CheckableImageView, and
- * setChecked only passes the value through to the parent.
+ * cut off at the bottom. The state is read from mIsChecked inherited from CheckableImageView. When
+ * setChecked changes the state of a visible brush, the drawing slides between the two positions.
  */
 package gartevo.sketchar.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,7 +18,15 @@
 
 public class CheckableBrush extends CheckableImageView {
 
+    // How far an unchecked brush is pushed down, as a part of the view height
+    private static final float UNCHECKED_SHIFT = 1f / 4f;
+    private static final long SLIDE_DURATION_MS = 150;
+
     public final RectF clipBounds = new RectF();
+
+    // slideShift only counts while slideAnimator is running; at rest mIsChecked decides
+    private ValueAnimator slideAnimator;
+    private float slideShift;
 
     public CheckableBrush(Context context) {
         super(context);
@@ -33,15 +42,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // For a view 200 px tall, the canvas moves down 50 px and the clip spans 0 to 150 in the
-        // moved coordinates. The drawing therefore shows from y 50 to y 200 of the view, and the
-        // bottom quarter of the content is hidden.
-        if (!mIsChecked) {
-            // Unchecked brushes are shifted down and clipped
-            float scaleTop = 1f / 4f;
-            canvas.translate(0, getHeight() * scaleTop);
-            float scaleBottom = 3f / 4f;
-            float clipTop = getHeight() * scaleBottom;
+        // For an unchecked view 200 px tall at rest, the canvas moves down 50 px and the clip spans
+        // 0 to 150 in the moved coordinates. The drawing therefore shows from y 50 to y 200 of the
+        // view, and the bottom quarter of the content is hidden. During a slide the shift lies
+        // between 0 and that quarter, and the clip still ends at the bottom of the view.
+        float shift = currentShift();
+        if (shift > 0f) {
+            // Lowered brushes are shifted down and clipped
+            canvas.translate(0, getHeight() * shift);
+            float clipTop = getHeight() * (1f - shift);
             clipBounds.set(0, 0, 1000, clipTop);
             canvas.clipRect(clipBounds);
 
@@ -76,7 +85,55 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        boolean wasChecked = mIsChecked;
+        float startShift = currentShift();
         super.setChecked(isChecked);
+        if (mIsChecked == wasChecked) {
+            // Nothing changed, so a slide that is under way goes on undisturbed
+            return;
+        }
+        cancelSlide();
+        if (isShown()) {
+            startSlide(startShift);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private float restingShift() {
+        return mIsChecked ? 0f : UNCHECKED_SHIFT;
+    }
+
+    private float currentShift() {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return slideShift;
+        }
+        return restingShift();
+    }
+
+    private void startSlide(float startShift) {
+        slideShift = startShift;
+        slideAnimator = ValueAnimator.ofFloat(startShift, restingShift());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideShift = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 }
